Event type codes are plain ints, and the constructor takes any value without checking it. The defined codes have gaps: there is no 97 and nothing from 116 to 189. Code that dispatches or handles events therefore has no reliable way to tell whether a code is a real event type. It would have to rebuild those ranges itself and would likely get the gaps wrong. The event class should answer that question itself.

Today the `type` field is stored exactly as passed. Its comment says so: the constructor does not check it against the EVENT_TYPE constants. The Javadoc on the constants warns that the values are not contiguous, with no 97 and a jump from 115 to 190, and that they must not be treated as a dense range. So the file tells callers what not to assume but gives them nothing to use instead. A handler that wants to reject or log an unexpected code has to hard-code the ranges. Dispatchers build events with literal ints such as 0, 46 and 207, so a mistyped literal goes through unnoticed.

I want a static predicate on the class that says whether an int is one of the declared codes. I also want a small instance convenience that applies it to the event's own type. The static form matters because a dispatcher may want to check a code before it builds an event. The instance form reads naturally inside a handler that already holds the event.

The obvious alternative would be validation in the constructor, throwing for unknown codes. That would change what callers get today, because any code that now constructs events with other ints would start failing, so I leave the constructor alone. A lookup table, such as a set filled from the constants, would also work. But the layout is simple: one block from EVENT_TYPE_0 to EVENT_TYPE_115 with a single hole at 97, and a gapless block from EVENT_TYPE_190 to EVENT_TYPE_236. Two range checks and one exclusion state that directly. EVENT_TYPE_113 is declared out of order between 107 and 108, but the check goes by value, so declaration order does not matter. I also bring the field comment up to date so it points readers to the new check. It stays accurate that the constructor itself does not validate.

Edge cases are the block boundaries and the hole. isKnownType(0), isKnownType(115), isKnownType(190) and isKnownType(236) must be true. isKnownType(-1), isKnownType(97), isKnownType(116), isKnownType(189) and isKnownType(237) must be false. A test should pin exactly those values, plus 113 to show the out-of-order declaration is counted. If a constant is ever added outside the current blocks, this method has to be extended with it, and the comment on the constants already lists the gaps that would need revisiting.

As an example, take new EditorEvent(this, 97, "", 0). Today it is built and dispatched with nothing to flag it. Under the new lines it is still built the same way, but hasKnownType() returns false. An event built with type 207 returns 207 from getType() as before, and hasKnownType() returns true. For a type of 150 the constructor behaves as today, and isKnownType(150) returns false. Nothing existing changes behaviour: getType, getData, getStringData, getFlags and the consumed flag are untouched.

@@ -188,7 +188,22 @@
     public static final int EVENT_TYPE_236 = 236;
 
     /**
-     * Stored as given; the constructor does not check it against the EVENT_TYPE constants.
+     * Tells whether a type code is one of the EVENT_TYPE constants above. The constants are not a
+     * dense range, so this checks both blocks and the gap at 97 explicitly; declaration order has
+     * no effect on the result.
+     */
+    public static boolean isKnownType(int type)
+    {
+        if (type >= EVENT_TYPE_0 && type <= EVENT_TYPE_115)
+        {
+            return(type != 97);
+        }
+        return(type >= EVENT_TYPE_190 && type <= EVENT_TYPE_236);
+    }
+
+    /**
+     * Stored as given; the constructor does not check it against the EVENT_TYPE constants. Use
+     * isKnownType or hasKnownType to check it afterwards.
      */
     private int type;
     //Type of EditorEvent
@@ -227,6 +242,15 @@
     }
 
     /**
+     * Tells whether this event's type code is one of the EVENT_TYPE constants. The constructor
+     * accepts any int, so this separates a defined type from an arbitrary one.
+     */
+    public boolean hasKnownType()
+    {
+        return(isKnownType(type));
+    }
+
+    /**
      * Typed view of data that returns it only when it is a String and otherwise returns null. A
      * null result therefore cannot tell a missing payload from a non-String one; use getData for
      * other payloads.
